When a keystroke in the amount input is refused, the old digits simply come back. The screen gets the same onAmountChanged call as for an accepted edit, so it cannot tell the user why nothing happened. Screens should be able to learn that an edit was refused, and whether the maximum or the display itself refused it. They should also be able to ask for a short shake of the amount, off by default. Deleting also has to work when the amount is already above the maximum; today each backspace is undone while the result still exceeds it. Existing KeyDownListener implementers must keep working unchanged.

The watcher on the hidden input has two ways of refusing an edit, and both are silent. If the new digits exceed maxAmount, clampAmount returns the digits already displayed, and those go to setAmountDigits in place of what was typed. If the digits pass that check but the display does not take them, the input is rewritten from getAmountGenerated and the keystroke vanishes there instead. In both cases the only signal is onAmountChanged, which also runs for every accepted edit.

Take a maximum of 5000 and a display showing "4501". Typing 2 makes the input "45012", clampAmount returns "4501", the input is rewritten to "4501", and the listener hears onAmountChanged. A screen could remember the last amount and notice that it has not moved, but it still would not know whether the maximum or the display was the cause, and typing a zero in front of the digits also leaves the amount where it was. With the new code the digits end up the same, onAmountChanged still runs, and a second callback follows with ABOVE_MAXIMUM.

Reading clampAmount closely shows a second problem that belongs to the same decision. It compares only the new value with the maximum and never asks which direction the edit goes. If the amount is already above the maximum, a backspace that leaves it above is refused as though it were an attempt to grow the number.

That state is reachable. setMaxAmount only stores the new limit and does not touch the digits already entered, so a screen can lower the limit under an existing amount. Suppose the input holds "1250" and the limit becomes 50. Backspace gives "125", which is greater than 50, so today "1250" is put back, and every further backspace does the same. The user has to bring the number down to 50 or less in a single edit to get out. Reporting this as a refusal would only announce the trap, so the rule itself has to change: an edit that lowers the number is let through. Then "1250" becomes "125", then "12", which is within the limit.

For the direction I need something to compare against, and the displayed digits are the tempting choice because they are already at hand. They are the wrong reference, though, since the display can be given an amount that the input never held. With "10000" on display, an empty input and a limit of 50, pasting "60" would look like a reduction and slip past the limit. So I compare with the input's own previous content, which beforeTextChanged receives and currently ignores.

I could treat only pure deletions as reductions, using the count and after arguments, but a keyboard may replace a run of text where the user sees a deletion. Comparing the two numbers does not depend on how the keyboard phrases the edit. The cost is that replacing "1250" with "1249" under a limit of 50 is accepted too. I can live with that: the amount still moves towards the limit, and it can never rise while it is above.

For the notification I prefer a separate listener to a new method on KeyDownListener. That interface is implemented by several activities, among them the withdrawal and cash deposit screens, and an extra abstract method would break each of them. A separate optional interface leaves them compiling and receiving exactly the calls they get now.

The reason is an enum with two values. ABOVE_MAXIMUM covers the limit, and NOT_ACCEPTED covers digits that the display did not take. The second probably happens most often when the maximum length is reached, but the watcher cannot establish that from what it reads back, so I keep the name neutral and do not promise a cause that the code has not checked.

To decide whether something was refused, I look at the outcome: after setAmountDigits I read getAmountGenerated and compare it with the digits asked for. I compare as numbers and read an empty string as zero, so typing 0 into an empty field does not count as a refusal merely because the display writes zero differently. It also handles a preset value above the limit gracefully. If the display already holds the same digits that arrive through the input, falling back to them changes nothing, and no refusal is reported.

Order matters for the screens. I call onAmountChanged first and the refusal afterwards, so a screen can clear its error text on every change and set it again when the edit is refused. The reverse order would wipe the message straight away. Both calls happen while the watcher is still detached, which is the situation onAmountChanged already runs in.

The shake is there because many screens will want some visible sign without writing one themselves. It has to be off by default, otherwise every existing screen changes its look. An ObjectAnimator on translationX moves the amount without triggering a layout pass, and its last value is 0, so ending it early puts the amount back in place. A second refusal during a shake ends the running one before starting again, and detaching the view ends it as well. This assumes that the amount has no horizontal translation of its own, which is probably true but worth a look in the layout.

Some behaviour stays deliberately as it is. The limit is still read against the whole digit string with no decimal point, and -1 still means no limit, which the discount screen relies on when it passes -1L. Interpreting the limit in currency units would change what existing callers get, so it does not belong here. I state the digit-string rule in the documentation of setMaxAmount, together with the fact that lowering the limit leaves the current amount alone.

The comments need care too. The file header says that the watcher falls back whenever the new value exceeds maxAmount, and the remark in setMaxAmount names clampAmount; both would be false afterwards. The example with 5000 and "4501" is still correct and moves to where the check is now made.

Tests should pin down the direction rule and the reporting separately. With a limit of 5000, "4501" followed by "45012" keeps "4501" and reports ABOVE_MAXIMUM once, after onAmountChanged. With "1250" entered and the limit then set to 50, deleting one digit gives "125" with no report, and typing a digit after that is refused. Digits that the display refuses while no limit is set should report NOT_ACCEPTED. A leading zero, an emptied field and a lone 0 should report nothing, and without the new listener and with the shake off a refused edit should produce only onAmountChanged.

@@ -1,13 +1,16 @@
 /*
  * Pairs an AmountEditText display with a digits-only BackListenerEditText that receives the
  * keyboard input. AmountFormatWatcher handles each edit of the input. It strips leading zeros and
- * falls back to the previously displayed digits when the new value exceeds maxAmount. It then
- * passes the digits to the display, rewrites the input to match and notifies the KeyDownListener.
+ * falls back to the previously displayed digits when the new value exceeds maxAmount, unless the
+ * edit lowers the amount. It then passes the digits to the display, rewrites the input to match and
+ * notifies the KeyDownListener. An edit that was refused is also reported to the
+ * AmountRejectedListener and, if enabled, shown by shaking the display.
  * The remaining setters forward configuration to the display, and the keyboard's done action goes
  * to the listener's onDonePressed.
  */
 package com.mercadopago.design.views.text;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,9 @@
      */
     public static final BigDecimal NO_LIMIT = new BigDecimal(-1L);
 
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     /**
      * onAmountChanged runs after every processed edit. onDonePressed's result is returned from the
      * editor action, and true consumes it.
@@ -41,10 +47,35 @@
         boolean onDonePressed();
     }
 
+    /**
+     * Why an edit of the input was refused.
+     */
+    public enum RejectionReason {
+        /**
+         * The entered digits exceed the maximum amount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The digits are within the maximum, but the display did not take them.
+         */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Notified when an edit is refused and the displayed digits differ from the entered ones. Runs
+     * after onAmountChanged for the same edit, so a message cleared there can be set again here.
+     */
+    public interface AmountRejectedListener {
+        void onAmountRejected(RejectionReason reason);
+    }
+
     private KeyDownListener keyDownListener;
+    private AmountRejectedListener amountRejectedListener;
     private AmountEditText amountEditText;
     private BackListenerEditText dummyEditText;
     private BigDecimal maxAmount = new BigDecimal(-1L);
+    private boolean shakeOnRejection;
+    private ObjectAnimator shakeAnimator;
 
     public AmountEditTextInput(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +181,24 @@
     }
 
     /**
+     * Sets a listener to find out about refused edits
+     *
+     * @param amountRejectedListener listener notified of each refused edit, or null for none
+     */
+    public void setAmountRejectedListener(final AmountRejectedListener amountRejectedListener) {
+        this.amountRejectedListener = amountRejectedListener;
+    }
+
+    /**
+     * Sets whether the amount shakes briefly when an edit is refused. Off by default.
+     *
+     * @param shakeOnRejection true to shake the amount
+     */
+    public void setShakeOnRejection(final boolean shakeOnRejection) {
+        this.shakeOnRejection = shakeOnRejection;
+    }
+
+    /**
      * Adds back listener to call onEditTextBackPressed
      *
      * @param backListener listener for the back action
@@ -180,18 +229,31 @@
         amountEditText.setAmountSuffix(suffix);
     }
 
+    /**
+     * Sets the maximum for the entered digits. An amount that is already above it stays as it is,
+     * and from there only edits that lower it are accepted.
+     *
+     * @param maxAmount maximum, or -1 for no limit
+     */
     public void setMaxAmount(final long maxAmount) {
-        // Compared in clampAmount against the entered digit string read as a whole number, with no
-        // decimal point applied.
+        // Compared in exceedsMaxAmount against the entered digit string read as a whole number,
+        // with no decimal point applied.
         this.maxAmount = new BigDecimal(maxAmount);
     }
 
     public class AmountFormatWatcher implements TextWatcher {
+
+        /**
+         * Content of the input before the edit being processed.
+         */
+        private String previousDigits = "";
 
         @Override
         public void beforeTextChanged(
                 final CharSequence s, final int start, final int count, final int after) {
-            //nop
+            // Taken from the input and not from the display, which can hold an amount that was
+            // never entered here.
+            previousDigits = s.toString();
         }
 
         @Override
@@ -206,19 +268,15 @@
             // not re-enter this method; it is added back at the end.
             dummyEditText.removeTextChangedListener(this);
             final String rawAmount = s.toString();
+            RejectionReason rejection = null;
             if (!rawAmount.isEmpty()) {
                 // Strips leading zeros but keeps the last character: "007" becomes "7" and "000"
                 // becomes "0".
                 final String amount =
                         rawAmount.replaceFirst("^0+(?!$)", "");
-                // With a maximum of 5000 and a previous value of "4501", typing to "45012" exceeds
-                // the cap, so "4501" is kept.
-                final String clampedAmount =
-                        clampAmount(amount, amountEditText.getAmountGenerated());
-                // When setAmountDigits rejects the input, the display is unchanged and the rewrite
-                // below copies its digits back, undoing the keystroke. With an empty stack that
-                // copy is "0".
-                amountEditText.setAmountDigits(clampedAmount);
+                // When the digits are refused, the rewrite below copies the displayed digits back,
+                // undoing the keystroke. With an empty stack that copy is "0".
+                rejection = applyDigits(amount);
 
                 s.clear();
                 final String newAmountGenerated = amountEditText.getAmountGenerated();
@@ -238,17 +296,79 @@
                 // Notified for every edit, including clamped or rejected ones.
                 listener.onAmountChanged();
             }
+            if (rejection != null) {
+                notifyRejection(rejection);
+            }
             dummyEditText.addTextChangedListener(this);
         }
 
-        private String clampAmount(
-                final String amount, final String lastValidAmount) {
-            final BigDecimal amountBig = new BigDecimal(amount);
+        /**
+         * Passes the digits to the display, or its own digits again if the new ones exceed the
+         * maximum.
+         *
+         * @return why the digits were refused, or null if the display now shows them
+         */
+        private RejectionReason applyDigits(final String amount) {
+            // With a maximum of 5000 and a previous value of "4501", typing to "45012" exceeds
+            // the cap, so "4501" is kept.
+            final boolean aboveMaximum = exceedsMaxAmount(amount);
+            amountEditText.setAmountDigits(
+                    aboveMaximum ? amountEditText.getAmountGenerated() : amount);
+
+            // Compared as numbers, so that another way of writing zero is not a refusal.
+            final BigDecimal displayed = toNumber(amountEditText.getAmountGenerated());
+            if (displayed.compareTo(toNumber(amount)) == 0) {
+                return null;
+            }
+            return aboveMaximum ? RejectionReason.ABOVE_MAXIMUM : RejectionReason.NOT_ACCEPTED;
+        }
+
+        private boolean exceedsMaxAmount(final String amount) {
+            final BigDecimal amountBig = toNumber(amount);
             final boolean hasMaxAmount = maxAmount.compareTo(NO_LIMIT) != 0;
+            // An edit that lowers the amount passes even above the cap. Otherwise, with a maximum
+            // of 50 and "1250" entered, deleting to "125" would be undone every time.
             return hasMaxAmount
                     && amountBig.compareTo(maxAmount) > 0
-                    ? lastValidAmount : amount;
-        }
+                    && amountBig.compareTo(toNumber(previousDigits)) >= 0;
+        }
+
+        private BigDecimal toNumber(final String digits) {
+            return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+        }
+    }
+
+    private void notifyRejection(final RejectionReason reason) {
+        if (shakeOnRejection) {
+            shakeAmount();
+        }
+        final AmountRejectedListener listener = amountRejectedListener;
+        if (listener != null) {
+            listener.onAmountRejected(reason);
+        }
+    }
+
+    private void shakeAmount() {
+        stopShake();
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(amountEditText, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            // Jumps to the last value, 0, so the amount is never left out of place.
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     public void setVisibilityDecimalPlace(int visibility) {
